When a line item's applied service charge refers to a service charge that the order does not contain, the converted surcharge line item gets the backing surcharge id "custom-surcharge:null". The uid it refers to is lost, and items for different missing service charges all share that one id, so nothing downstream can tell them apart. In that case the id should be derived from the referenced uid, in the same "custom-surcharge:" form that other custom surcharges use. Ids of service charges that are found, and of catalog-backed ones, must stay as they are.

`convertToServiceChargeLineItem` looks up a service charge in `order.service_charges` by comparing each `serviceCharge.uid` with the applied entry's `service_charge_uid`, then calls `toCartServiceCharge` on the result. That receiver is nullable on purpose: if the list is null or no uid matches, the conversion still yields an item. I want to keep that behaviour, because an order with a dangling reference still converts today and callers probably rely on getting a non-null `SurchargeLineItem`.

The weak spot is the id of the backing surcharge. In the branch without a catalog object, it is `"custom-surcharge:" + this@toCartServiceCharge?.uid`. With a null receiver the safe call gives null, and string concatenation turns that into the text "null". The applied entry knows exactly which charge it meant, but `service_charge_uid` is used only for the comparison and never reaches the conversion.

Suppose one applied entry has `service_charge_uid` "sc-7", another has "sc-9", and the order contains neither charge. Both items currently get the surcharge id "custom-surcharge:null", so they look like two shares of a single charge. If the referenced uid is passed along, the ids become "custom-surcharge:sc-7" and "custom-surcharge:sc-9". A charge that is found with uid "sc-3" and no catalog object gives "custom-surcharge:sc-3" both before and after, because the receiver's own uid comes first.

The simplest way to get there is an optional `referencedUid` parameter on `toCartServiceCharge`, read only where the custom id is built. It defaults to null, so a call that passes just the order keeps compiling and keeps its result. The function is private, which means the signature callers use on `convertToServiceChargeLineItem` does not move at all.

I considered correcting the id afterwards, in the same `newBuilder()` chain that already replaces the id pair. That would mean unpacking and rebuilding the backing details and the surcharge nested inside them, and it would repeat the "custom-surcharge:" prefix in a second place. Building a stand-in `ServiceCharge` that holds only the uid would also work, but it would make a missing charge look like a real one to the rest of the conversion. Using the applied entry's own `uid` would be wrong: a found custom charge takes its surcharge id from the charge, not from the line item's share, so two line items that refer to the same missing charge should likewise agree on one id.

A few edge cases need care. If `service_charge_uid` is itself null and nothing matches, there is no better information, so the id stays "custom-surcharge:null"; I say so in the comment rather than invent another value. If it is null and a charge with a null uid exists, the equality check matches that charge, and both sources of the uid are null, so the result is again unchanged. The fallback applies only to null and not to an empty string, so a found charge with an empty uid keeps the id it has now. The catalog branch is untouched. A missing charge that was really catalog-backed still gets a custom id, since its catalog object id is unknown at that point.

The comments have to follow the behaviour. The overview at the top, the description of `toCartServiceCharge` and the notes on `convertToServiceChargeLineItem` should all say what happens when the lookup fails. One thing still has to be checked: whether any consumer treats the literal "custom-surcharge:null" as a marker for an unresolved charge. I think that is unlikely, but it is the only visible result that changes.

Tests should cover an order with a null `service_charges` list and one whose list has no matching uid, and expect the referenced uid in the surcharge id for both. Two different missing uids should give two different ids, and two entries that refer to the same missing uid should give equal ones. I would also pin a found custom charge, a found catalog-backed charge and the null `service_charge_uid` case, so that the fallback cannot spread beyond the failed lookup.

@@ -4,7 +4,8 @@
  * reference, auto-gratuity settings and, when taxable, fee line items, using small enum mappers
  * for calculation phase, treatment, scope and type. convertToServiceChargeLineItem finds a line
  * item's applied service charge by uid among the order's service charges, converts it the same
- * way, then replaces the id pair and amounts with the line item's own values.
+ * way, then replaces the id pair and amounts with the line item's own values. When no service
+ * charge has that uid, the backing surcharge takes its id from the uid the line item refers to.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -34,8 +35,15 @@
 /**
  * The receiver is nullable so a failed uid lookup still yields an item: every copied field is
  * null, the backing type is CUSTOM_SURCHARGE and the surcharge type is CUSTOM.
- */
-private fun Order.ServiceCharge?.toCartServiceCharge(order: Order): SurchargeLineItem {
+ *
+ * [referencedUid] is the uid the caller looked the service charge up by, if it did so. It is used
+ * only in the id of a custom surcharge, and only when the receiver has no uid to offer, so that
+ * items for different missing service charges do not share one id.
+ */
+private fun Order.ServiceCharge?.toCartServiceCharge(
+  order: Order,
+  referencedUid: String? = null
+): SurchargeLineItem {
   return SurchargeLineItem.Builder()
       .surcharge_line_item_id_pair(this?.uid?.toIdPair())
       .amounts(
@@ -57,8 +65,10 @@
                         // Inside apply, plain this is the Surcharge.Builder, so the labeled
                         // receiver is needed to read the service charge.
                         if (this@toCartServiceCharge?.catalog_object_id.isNullOrEmpty()) {
-                          // Custom surcharges without a catalog object get an id derived from their uid.
-                          id("custom-surcharge:" + this@toCartServiceCharge?.uid)
+                          // Custom surcharges without a catalog object get an id derived from their
+                          // uid, or from the uid they were looked up by when the lookup failed.
+                          val customUid = this@toCartServiceCharge?.uid ?: referencedUid
+                          id("custom-surcharge:" + customUid)
                         } else {
                           // A catalog-backed surcharge reuses its catalog object id as its id; the
                           // catalog reference set below is dropped when it equals an empty
@@ -193,19 +203,27 @@
 
 /**
  * The result keeps the matched service charge's definition but carries the line item's own uid and
- * applied money.
+ * applied money. Without a match there is no definition to keep, and only service_charge_uid still
+ * tells which service charge was meant, so the backing surcharge's id is derived from it.
  */
 internal fun Order.LineItem.AppliedServiceCharge.convertToServiceChargeLineItem(
   order: Order
 ): SurchargeLineItem {
-  // If service_charges is null or no uid matches, null reaches toCartServiceCharge. For example, a
+  // If service_charges is null or no uid matches, null reaches toCartServiceCharge, which then
+  // builds the surcharge id from service_charge_uid: "custom-surcharge:abc" for the uid abc. When
+  // service_charge_uid is null as well, the id is "custom-surcharge:null".
+  //
+  // The item carries this entry's own uid and amounts, not those of the charge. For example, a
   // charge applying 500 to the order with a 200 share on this line item gives an item with applied
   // money 200 and this entry's uid; when applied_money is null, the empty Amounts equals the
   // default and amounts is set to null.
   return order.service_charges
       ?.firstOrNull { serviceCharge ->
         serviceCharge.uid == this.service_charge_uid
-      }.toCartServiceCharge(order = order)
+      }.toCartServiceCharge(
+          order = order,
+          referencedUid = this.service_charge_uid
+      )
       .newBuilder()
       .surcharge_line_item_id_pair(this.uid?.toIdPair())
       .amounts(SurchargeLineItem.Amounts.Builder()
